On the NCDCD three screening list, a tap on a card can open the wrong person. The card looks its record up by the row number it had when it was last drawn, so once rows are added or removed above it, the tap hands over a neighbouring record or fails with an index error. A tap must always hand over the record the card is showing, even if that row has just left the list. Drawing a card should also stop repeating setup that is the same for every row. What the cards display must stay as it is.

The cards in this adapter are built from a list that the caller owns and keeps changing. The comment on arrayList says so: the list is held by reference, and the caller has to notify the adapter after altering it. So the position passed to onBindViewHolder describes the list at the moment of binding and says nothing about the list later on.

The click handler ignores that. It is created inside onBindViewHolder, captures position, and on a tap evaluates arrayList.get(position) against whatever the list holds by then. The text on the card was read at bind time, while the record handed to onitemclick is read at tap time. When the list has shifted between the two, the card shows one person and the callback receives another.

RecyclerView makes this easy to hit. When an adapter announces an insertion or a removal with the range notifications, the rows that merely move are not bound again; their holders are shifted on screen and keep the listener they had. Even with notifyDataSetChanged there is a short gap before the next layout pass in which the old cards can still be touched. Whether the activity uses range notifications today still has to be checked, but the adapter's contract permits them, and on a screening list the wrong record is a serious result.

Take a list of A, B, C where the card for B was bound at position 1. A new record N goes in at the top and notifyItemInserted(0) is called, so the list is N, A, B, C. The card for B still reads B, but its listener asks for index 1 and gets A, so the callback opens A. With the new lines the holder stored B when it was bound, the tap passes that stored bean, and the callback receives B.

Now take the same A, B, C and remove A, leaving two entries. The card for C was bound at position 2, so its listener calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the same tap hands over C, because no index is involved any more.

I considered asking the holder for its current adapter position at tap time and looking the record up from there. That fixes the shifted cases, but the position can be unknown while a full refresh is pending, so a tap would have to be dropped, and it still reads from a list that may have changed without a notification yet. Keeping the bean in the holder is simpler and matches what the user means: they tapped what they saw. It needs no branch for a missing position.

The consequence I accept is that a tap on a card whose row has just been removed, for instance while it is still animating out, delivers the removed record. That is the record on the card, so I think it is the right answer here, and I state it in the comment on the callback so the caller knows what to expect.

Once the holder owns its bean, the listener no longer depends on the row at all. It can be created once, in the ViewHolder constructor, and read the field when it fires. ViewHolder is an inner class of the adapter, so onitemclick and context are both reachable from there. The field is assigned at the top of onBindViewHolder, before any text is set, so a bound card always has one.

The same reasoning applies to several other things that onBindViewHolder does today. It installs a new ChangeTransformationMethod on both ID views, hides trstatus, and resolves card_c to build the tint for TvView, every time a card is bound, with values that never vary by row. Nothing in the binding code sets them to anything else, so doing them once per holder gives the same card. I move them next to the listener, and onBindViewHolder is left with what really differs between rows.

The order matters for the ID views. The present code installs the transformation before it sets the text, and the constructor keeps that order, since it runs before any bind. TextView applies its transformation method again on each setText, so a recycled card still transforms the new ID. The one assumption is that ChangeTransformationMethod does not remember anything about a particular text; it is probably stateless, but that is worth a quick check. I keep one instance per view and do not share one, so the views stay independent of each other as they are now.

Two writes in the binding are simply redundant. The phone number is set from getMobile first and then always overwritten by the branch on getMobile_new, and the date of birth is set twice with the same value. I drop the provisional phone text and the second date. With getMobile returning 111 and getMobile_new returning 222, the present code writes 111 and then 222, while the new code writes only 222; with an empty getMobile_new both end on 111. The requirement that getMobile_new is not null stays as documented.

All the remaining reads go through a single local bean in place of a dozen separate arrayList.get(position) calls. Besides being easier to read, this makes it plain that the text and the tapped record come from the same lookup. The final modifiers on the onBindViewHolder parameters were there for the anonymous listener, and with the listener gone they have no purpose, so I leave them off.

I deliberately leave the border alone. It does depend on the row, and its comment explains that it has to be reset on each bind because holders are recycled. A card that stops being first without being bound again keeps its special stroke for a while. That is a cosmetic matter with a different remedy, since it needs the affected rows to be bound again, and mixing it in would blur this change. The constructor signature, the callback interface and the field names all stay, so the activity should not need to change.

Tests should pin the tap first: bind a card, insert an entry above it without binding again, perform a click on TvView and assert that the callback receives the same bean instance the card was bound to. A second case removes an earlier entry and clicks the last card, expecting its bean and no exception. A third binds one holder to two beans in turn and checks that the tap follows the second, which guards the field against going stale. Finally, a reused holder should still show the right phone for both the filled and the empty getMobile_new, keep trstatus hidden, and keep a transformation method on both ID views.

@@ -1,7 +1,8 @@
 /*
  * Renders each NCDCDThreeBean as a card_ncdcdthree card for the screening screen, filling in
  * phone, date of birth, gender, name, age, resident and citizen IDs and secretariat code. A tap on
- * TvView hands the row's bean to the Onitemclick callback from Ncdcd3ScreeningActivity. Row 0 gets
+ * TvView hands the bean that the card shows, even if the list has changed since it was bound, to
+ * the Onitemclick callback from Ncdcd3ScreeningActivity. Row 0 gets
  * its own border stroke colour. Each bind first installs a fresh border drawable, so reused
  * holders do not carry that stroke to other rows.
  */
@@ -32,13 +33,18 @@
 public class Ncdcd3ScreeningAdapter extends RecyclerView.Adapter<Ncdcd3ScreeningAdapter.ViewHolder> {
     /**
      * The caller's list is held by reference. Its current size and contents drive getItemCount and
-     * binding, so the caller must notify the adapter after changing it.
+     * binding, so the caller must notify the adapter after changing it. A card that is not bound
+     * again keeps the bean it was last bound to, both for its text and for a tap.
      */
     ArrayList<NCDCDThreeBean> arrayList;
     Context context;
     Onitemclick onitemclick;
 
     public interface Onitemclick {
+        /**
+         * Receives the bean that the tapped card shows. If its row has just been removed, that
+         * bean may no longer be in the list.
+         */
         void onclick(NCDCDThreeBean bean);
     }
     /**
@@ -58,51 +64,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This phone text is provisional. The getMobile_new check below replaces it on every bind.
-        holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
-        holder.Tv_dob.setText(arrayList.get(position).getDob());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // One lookup feeds both the texts below and the tap, so the two cannot disagree. Whatever
+        // is the same for every row is set up once in the ViewHolder constructor.
+        NCDCDThreeBean bean = arrayList.get(position);
+        holder.bean = bean;
+
+        holder.Tv_dob.setText(bean.getDob());
         // Gender "0", ignoring case, shows Female. Any other value, including an empty one, shows
         // Male. getGender must not return null.
-        if (arrayList.get(position).getGender().equalsIgnoreCase("0")) {
+        if (bean.getGender().equalsIgnoreCase("0")) {
             holder.Tvgender.setText("Female");
         }else{
             holder.Tvgender.setText("Male");
         }
-        holder.TvName.setText(arrayList.get(position).getName());
-        holder.TvAge.setText(arrayList.get(position).getAge());
+        holder.TvName.setText(bean.getName());
+        holder.TvAge.setText(bean.getAge());
 
-        // Both ID views get a new ChangeTransformationMethod on each bind, before their text is
-        // set.
-        holder.Tvresident_id.setTransformationMethod(new ChangeTransformationMethod());
-        holder.Tvcitizenid.setTransformationMethod(new ChangeTransformationMethod());
-        holder.Tvresident_id.setText(arrayList.get(position).getResidentId_decry());
-        holder. Tvcitizenid.setText(arrayList.get(position).getCitizenId());
-        holder.TvsecName.setText(arrayList.get(position).getSec_code());
-        // Date of birth is set a second time with the same value as above.
-        holder.Tv_dob.setText(arrayList.get(position).getDob());
-        // The status row stays hidden on every card.
-        holder.trstatus.setVisibility(View.GONE);
+        // Both ID views already carry their ChangeTransformationMethod, which applies to each new
+        // text.
+        holder.Tvresident_id.setText(bean.getResidentId_decry());
+        holder.Tvcitizenid.setText(bean.getCitizenId());
+        holder.TvsecName.setText(bean.getSec_code());
         // A non-empty getMobile_new wins; for example, a mobile_new of "" falls back to getMobile.
         // getMobile_new must not return null.
-        if(!arrayList.get(position).getMobile_new().equalsIgnoreCase("")){
-            holder.TvPhonenumber.setText(arrayList.get(position).getMobile_new());
+        if(!bean.getMobile_new().equalsIgnoreCase("")){
+            holder.TvPhonenumber.setText(bean.getMobile_new());
         }
         else
         {
-            holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
+            holder.TvPhonenumber.setText(bean.getMobile());
         }
-        // getColor(int, Theme) resolves card_c using the context's theme and needs API 23 or
-        // later.
-        holder.TvView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_c, context.getTheme())));
 
-        holder.TvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the bean at the bound position to the screening activity's callback.
-                onitemclick.onclick(arrayList.get(position));
-            }
-        });
         // The border is reset on every bind because holders are recycled. Otherwise a holder that
         // last showed row 0 would keep its changed stroke at another position.
         holder.LL_Default.setBackground(ContextCompat.getDrawable(context, R.drawable.border_cyanblue));
@@ -122,6 +115,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this card shows, replaced on every bind. A tap uses it and not a position,
+         * because rows can move in the list without their cards being bound again.
+         */
+        NCDCDThreeBean bean;
         LinearLayout LL_Default;
         TableRow trstatus;
         TextView TvName,Tv_dob,Tvgender,TvPhonenumber,Tvcitizenid,Tvresident_id,TvsecName;
@@ -144,6 +142,24 @@
             TvsecName=itemView.findViewById(R.id.TvsecName);
             LL_Default=itemView.findViewById(R.id.LL_Default);
             trstatus=itemView.findViewById(R.id.trstatus);
+
+            // The rest is the same for every row, so it is done once per card and not on each
+            // bind.
+            // The status row stays hidden on every card.
+            trstatus.setVisibility(View.GONE);
+            // Each ID view gets its own ChangeTransformationMethod before any text is set.
+            Tvresident_id.setTransformationMethod(new ChangeTransformationMethod());
+            Tvcitizenid.setTransformationMethod(new ChangeTransformationMethod());
+            // getColor(int, Theme) resolves card_c using the context's theme and needs API 23 or
+            // later.
+            TvView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_c, context.getTheme())));
+            TvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a reused card hands over its latest bean.
+                    onitemclick.onclick(bean);
+                }
+            });
         }
     }
 }
